The fragment shares seven static views (coordinator, app bar, float button and its parts) with its list pages, but the list of them is written out twice: once in `createView` as a run of `findViewById` calls, and again in `onDestroyView` as a run of null assignments. The offset tracking for the app bar is set up separately in `initViews`. Adding or renaming a shared view means touching several scattered spots, and missing one leaves a stale static reference. Please consolidate this so the set of shared views, and the wiring that goes with them, are defined in one place. Visible behaviour must not change.

The fragment publishes part of its view tree through static fields so that the list pages inside its view pager can reach the sticky header and the floating button. Those list pages read the fields through the static getters and also touch `appBarLayout` and `currentOffset` directly, so every name, its visibility and its meaning have to stay exactly as they are.

Today the lifecycle of those statics is spread over three methods. `createView` inflates `R.layout.fragment_index_ddq_new` and then assigns `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `coordinatorLayout` and `appBarLayout` one by one with `rootView.findViewById`. `onDestroyView` unbinds ButterKnife and then nulls the same seven fields, in a different order and partly with chained assignments. `initViews` registers an anonymous `OnOffsetChangedListener` on `appBarLayout` that copies the vertical offset into `currentOffset`. The two lists in `createView` and `onDestroyView` must match exactly, and nothing enforces that. A new shared view that is set in `createView` but forgotten in `onDestroyView` would keep the destroyed view hierarchy, and with it the activity, reachable from a static field.

I want the set of shared views written down exactly once. The plan is a single private static method that takes a root view and assigns all seven fields from it. When it gets the inflated root, each field receives the view found under its id. When it gets `null`, each field becomes `null`. `createView` then calls it with `rootView`, and `onDestroyView` calls it with `null`. Binding and releasing can no longer drift apart, because they are the same lines.

To keep that method to one line per field, I add a small generic lookup that returns `null` when the root is `null` and otherwise delegates to `View.findViewById`. The file already calls `findViewById` without casts and assigns the result straight to typed fields, so the generic `<T extends View> T findViewById(int)` signature is available. Calling it as `root.<T>findViewById(id)` inside the helper keeps the inference explicit, so the conditional expression types cleanly and needs no unchecked cast.

An alternative the code suggests is to leave `createView` as it is and only factor the nulling into a `clearSharedViews` method. That removes the chained-assignment awkwardness but keeps two separate lists that have to be kept in sync, which is the actual weakness. Another option is to move the statics into a separate holder class. That would break `IndexDdqNewFragment.appBarLayout` and `IndexDdqNewFragment.currentOffset`, which the list page references directly, so I am not doing it.

The offset listener belongs with the shared views too. It only exists to keep `currentOffset` in step with whatever `appBarLayout` currently is. The listener body references nothing but the static `currentOffset`, so it can be one static final instance instead of a fresh anonymous object created in `initViews` each time. Registering it inside the bind method, right after `appBarLayout` is looked up and only when the lookup returned a view, puts "which app bar is shared" and "how its offset is tracked" in the same place. `initViews` then only has to wire the network-settings link and trigger loading.

On timing: `initViews` already dereferences `appBarLayout`, and only `createView` assigns it a view, so the base class must run `createView` before `initViews`. That means registering the listener at the end of `createView` happens before the point where it is registered today, on the same view, with no layout pass in between. The listener fires only when the app bar actually moves, so moving the registration a few calls earlier does not change what `currentOffset` holds at any observable moment. Registering it once per created view also matches today: each `createView` inflates a fresh `AppBarLayout`, and the old one is dropped along with its listener.

One difference is that the registration is guarded by a null check. Today a layout without `R.id.app_bar_layout` would crash in `initViews`; with the new lines it would simply not track the offset. The layout does define that id, so in practice nothing changes. I keep the guard because the same method is called with a `null` root on teardown, and there `appBarLayout` is `null` by design.

Worked example: the fragment is created and the user drags the header up by 120 pixels. Under the current lines, `createView` sets all seven statics, `initViews` adds the anonymous listener, and `currentOffset` becomes -120. The list page sees `currentOffset < 0` and calls `appBarLayout.setExpanded(true, true)`. Under the new lines, `bindSharedViews(rootView)` sets the same seven statics and adds the shared tracker to that `appBarLayout`. The same drag again yields -120, and the list page behaves identically.

On destruction, the current `onDestroyView` ends with all seven fields `null` and `currentOffset` left at its last value. With the new lines, `bindSharedViews(null)` makes every `findShared` call return `null`, skips the listener registration because `appBarLayout` is now `null`, and leaves `currentOffset` untouched. The end state is identical. I am deliberately not resetting `currentOffset` here, since that would be a behaviour change beyond this cleanup.

`ButterKnife.unbind(this)` stays where it is, before the statics are released, and the getters and public fields keep their names and types. Every caller that compiles today still compiles and gets the same objects. The `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` fields keep being assigned and released exactly as before, just through the shared method.

A test should pin down two things. After the fragment's view is created, every static getter returns a non-null view from the fragment's own hierarchy, and scrolling the app bar updates `currentOffset`. After `onDestroyView`, `getCoordinatorLayout`, `getAppBarLayout`, `getRelativeFloatBtn`, `getLinearFloatBtnNum` and `getLinearFloatBtnToTop` all return `null`. Recreating the view should rebind them to the new hierarchy, and offset tracking should still work on the new app bar.

@@ -37,6 +37,16 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    /**
+     * 记录粘性滚顶当前偏移，供子列表页判断是否需要展开
+     */
+    private static final AppBarLayout.OnOffsetChangedListener OFFSET_TRACKER =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    currentOffset = verticalOffset;
+                }
+            };
     @Bind(R.id.recycler_indicator)
     RecyclerIndicatorView recIndicator;
     @Bind(R.id.viewpager)
@@ -122,12 +132,6 @@
 
     @Override
     protected void initViews() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                currentOffset = verticalOffset;
-            }
-        });
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,14 +163,7 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
-        relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
-
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        bindSharedViews(rootView);
     }
 
     @Override
@@ -188,11 +185,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        coordinatorLayout = null;
-        appBarLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        bindSharedViews(null);
     }
 
     @Override
@@ -219,4 +212,25 @@
     public HackyViewPager getHackyViewPager() {
         return viewpager;
     }
+
+    /**
+     * 绑定（root 非空）或释放（root 为空）供子列表页共享的静态视图
+     */
+    private static void bindSharedViews(View root) {
+        relativeFloatBtn = findShared(root, R.id.relative_float_btn);
+        linearFloatBtnNum = findShared(root, R.id.linear_float_btn_num);
+        linearFloatBtnToTop = findShared(root, R.id.linear_float_btn_to_top);
+        tvFloatBtnNumCurrent = findShared(root, R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = findShared(root, R.id.tv_float_btn_num_total);
+
+        coordinatorLayout = findShared(root, R.id.coordinatorLayout);
+        appBarLayout = findShared(root, R.id.app_bar_layout);
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(OFFSET_TRACKER);
+        }
+    }
+
+    private static <T extends View> T findShared(View root, int id) {
+        return root == null ? null : root.<T>findViewById(id);
+    }
 }
